When the pure web view is opened without a customTitleTip, the title bar stays blank, even if the loaded page has a perfectly good title of its own. Callers that cannot know the title in advance have no way to get one shown. Let them opt in with a string launch extra, usePageTitle set to "1": the bar should then show the page's own title and follow it as the page changes, and stay hidden for pages that have none. A supplied customTitleTip must still win, and launches without the new extra must look as they do today.

The title is settled once, while the activity is being created. Right after loadUrl, the text is set from customTitleTip and the visibility follows hasCustomTitle: VISIBLE when the extra is there, GONE when it is not. Nothing touches it afterwards, because the web view is given a plain WebChromeClient, and that class does nothing with the titles the platform reports. So the page's title does reach the app, but it is dropped.

I could simply always show the page title when customTitleTip is missing, but that would alter every existing launch that relies on a bare bar, and some pages probably draw their own heading. An explicit opt-in is safer. The extra is a string compared with "1" because the activity is opened through a route, where parameters probably arrive as strings, and because the request headers here already use "1" as their on value. A Boolean true put into the extras does not switch it on, since getString yields null for a value of another type; that is worth telling callers.

The platform hands over titles through onReceivedTitle on the chrome client, so a small WebChromeClient subclass that holds the title TextView is the natural place. The alternative is asking the web view for its title once the page has finished, which would mean reaching into PureWebViewClient and would miss titles that a script changes later. I keep the default client in the setup section and swap in the title-aware one only when the extras ask for it, so a launch without usePageTitle runs with exactly the client it has now. The nested class is static and takes only the view it updates, which keeps its job narrow.

Order matters a little. The swap happens after loadUrl and after the initial text and visibility are set. That is fine because the chrome client's callbacks are delivered on the main thread, which is still busy inside onCreate at that point, so no title can slip in before the client is in place, nor be wiped by the initial setText. Until the first title arrives the bar looks as it does now, with the title gone.

Precedence follows the rule already in force: only null counts as no custom title. Take customTitleTip "Checkout" with usePageTitle "1" and a page titled "Order details": the bar shows "Checkout" today and keeps showing it, because hasCustomTitle is true and the client is never swapped. An empty customTitleTip also counts as supplied, so it still gives a visible, empty title and not the page's. Now drop customTitleTip from that launch. Under the present lines the text is null and the view is GONE for good; under the new ones it starts the same way, then turns into a visible "Order details" once the page reports it.

Untitled pages need care, because the web view can report the page's address in place of a title, sometimes without the scheme. Showing a raw address in the bar would be worse than showing nothing, so a reported title that equals the current address, or equals what follows its "://", is treated as no title, as are null and blank strings. In those cases the text is cleared and the view goes back to GONE, which also covers moving from a titled page to an untitled one: the old title does not linger.

The launch extras the activity already reads keep their meaning, and webParams and FROM_KEY, which UrlOverrideHandler reads, are not involved. Two comments do go stale: the class description, which says customTitleTip alone decides the title, and the remark that the chrome client is the default one. Both have to mention the new case. Very long page titles depend on how the layout treats the text view, which still has to be checked on a device.

A test should pin down four launches: no customTitleTip and no usePageTitle stays GONE after a title is reported; usePageTitle "1" alone shows "Order details"; both extras together keep the custom text; and any other value, such as "0", behaves like an absent one. Calling onReceivedTitle with a real title and then with the page's address should show the title and then hide it.

@@ -2,7 +2,8 @@
  * Hosts a bare WebView opened through the //assistant_local/pure_webview route. onCreate inflates
  * the view binding, sets the back button, and configures the WebView with JavaScript, DOM storage
  * and file access turned on. It then reads the launch extras: url is loaded, customTitleTip
- * decides the title text and visibility, and redirectUrl, uuid and eventName together become a
+ * decides the title text and visibility (when it is absent and usePageTitle is "1", the loaded
+ * page's own title does), and redirectUrl, uuid and eventName together become a
  * PendingPayRedirectAction kept in webParams. Requests carry extra environment headers when the
  * run mode service reports BOE or PPE, using the run mode env cached in TestModeManager. Without
  * extras, no page is loaded.
@@ -76,7 +77,8 @@
     settings.setTextZoom(100);
     webView.setWebChromeClient(new WebChromeClient());
     // Decisions about which URLs to load go through UrlOverrideHandler wrapped in
-    // PureWebViewClient, while the chrome client is the default one.
+    // PureWebViewClient, while the chrome client stays the default one unless the launch extras
+    // ask for the page's own title.
     webView.setWebViewClient(new PureWebViewClient(new UrlOverrideHandler(this)));
     this.viewBinding = binding;
     Intent intent = this.getIntent();
@@ -148,7 +150,8 @@
         }
 
         pureWebView.loadUrl(url, header);
-        // A null customTitleTip clears the text, and the visibility below hides the title.
+        // A null customTitleTip clears the text, and the visibility below hides the title, at least
+        // until a page title that was asked for arrives.
         currentBinding.tvBaseTitleBarTitle.setText(customTitleTip);
         TextView title = currentBinding.tvBaseTitleBarTitle;
         int visibility;
@@ -158,6 +161,11 @@
           visibility = View.GONE;
         }
         title.setVisibility(visibility);
+        // A custom title always wins, even an empty one. Title callbacks come in on the main
+        // thread, so none can arrive before this client is set.
+        if (!hasCustomTitle && "1".equals(extras.getString("usePageTitle"))) {
+          pureWebView.setWebChromeClient(new PageTitleChromeClient(title));
+        }
       }
     }
     ActivityAgent.onTrace("com.quasavex.assistantphone.ui.PureWebViewActivity", "onCreate", false);
@@ -182,4 +190,31 @@
     ActivityAgent.onTrace("com.quasavex.assistantphone.ui.PureWebViewActivity", "onWindowFocusChanged", true);
     super.onWindowFocusChanged(hasFocus);
   }
+
+  /**
+   * Shows the loaded page's own title in the title bar, and hides the title again when the page has
+   * none.
+   */
+  private static final class PageTitleChromeClient extends WebChromeClient {
+
+    private final TextView titleView;
+
+    PageTitleChromeClient(TextView titleView) {
+      this.titleView = titleView;
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      boolean hasPageTitle = title != null && title.trim().length() > 0
+              && !isPageAddress(title, view.getUrl());
+      this.titleView.setText(hasPageTitle ? title : null);
+      this.titleView.setVisibility(hasPageTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // An untitled page can be reported under its address, with or without the scheme.
+    private static boolean isPageAddress(String title, String address) {
+      return address != null && (address.equals(title) || address.endsWith("://" + title));
+    }
+  }
 }
